The policy-taking `put` and `delete` in `AerospikeWriter` each spell out the same bridge from the client's listener callbacks to a suspended coroutine: choosing an event loop, resuming on success and resuming with the exception on failure. Only the client call and the listener's success signature really differ, so any change to how completion is handled has to be made twice and can easily drift apart. We want that handling to exist once, leaving each operation to say only which client call it makes. Signatures, results, thrown exceptions and event loop selection must stay as they are.

The policy-taking `put` and `delete` do the same job with different client methods. Each opens `suspendCoroutine<Key?>`, asks `eventLoops.next()` for a loop, builds an anonymous listener, and passes both to the client with the policy and the key. The `onFailure` bodies are identical and both `onSuccess` bodies are `cont.resume(key)`. What really differs is small: `client.put` takes the bins and a `WriteListener`, while `client.delete` takes a `DeleteListener`, whose `onSuccess` has the extra `existed` argument. That difference is buried in about seventeen lines per method.

The cause is that the client has two unrelated listener interfaces for what is, to this class, one event: the call finished or it failed. An anonymous object per method was the direct way to satisfy each interface. The price is that the rule for resuming a coroutine is written twice, and that rule deserves care, because a continuation that is never resumed leaves its caller suspended and one resumed twice throws.

I split the shared part in two. A private nested class, `CompletionListener`, holds the continuation and implements both `WriteListener` and `DeleteListener`. The two `onSuccess` methods have different parameter lists, so they coexist as overloads, and a single `onFailure(exception: AerospikeException?)` satisfies both interfaces. A private suspending function, `awaitCompletion`, then does the suspending, picks the event loop and creates the listener. Each public method passes it a lambda that makes the one client call.

One alternative is to share only the listener and leave `suspendCoroutine` and `eventLoops.next()` in both methods. That removes most of the lines but still repeats the order of steps that makes the bridge work. Another is to have `delete` wrap a `WriteListener` in an adapter, which adds a layer without making anything clearer. Moving to `suspendCancellableCoroutine` would be a different matter altogether: it changes what cancellation does and relies on the coroutines library, so it does not belong in a refactoring.

Take a `put` for a key K with one bin. Today the client calls `onSuccess(K)`, the continuation resumes with K, the method discards it and returns normally. With the shared listener the one-argument `onSuccess` resumes with the same K, and `awaitCompletion` discards it because it returns `Unit`. Now take a `delete` for a key that has no record, where the client reports `onSuccess(K, false)`. Today `existed` is ignored and the call returns normally. The two-argument overload in `CompletionListener` ignores it in the same way, and the comment explaining that choice moves along with it.

Failures also keep their path. If the client reports an `AerospikeException`, `resumeWithException` rethrows that same object at the suspension point, so the caller catches what it catches today. The parameter is nullable, and the present code does nothing when it is null, which would leave the coroutine suspended. That is an awkward corner, but resuming with some invented exception would be new behaviour, so I keep the `exception?.let` form. If someone does decide to handle the null case later, there will be one place to do it.

The type of the event loop needs some attention. `eventLoops.next()` comes from Java, so Kotlin treats its result as a platform type, and today whatever it returns goes straight into the client call. If the lambda declared a plain `EventLoop`, Kotlin could insert a null check that does not exist now, and a stubbed `EventLoops` returning null would start to fail before the client was reached. Declaring the parameter as `EventLoop?` avoids that. The call to `next()` also stays inside the `suspendCoroutine` block, once per operation and before the listener is created, so the choice of loops does not change.

Nothing changes for callers. The sink task constructs the writer with a null policy and calls `put` and `delete` with an explicit policy, and both methods keep their names, parameters and `Unit` result. The helper and the listener class are private, so they add nothing to the public surface. Two imports are needed, `EventLoop` for the lambda's parameter type and `Continuation` for the listener's constructor. The existing imports for the listener interfaces and the resume extensions are still used.

Tests should pin down completion for both operations through a stubbed client that captures the listener. For `put`, calling `onSuccess(K)` must let the call return, and calling `onFailure` must throw the very exception instance passed in. For `delete`, both `existed` values must return normally, and failure must behave as it does for `put`. It is also worth checking that each operation calls `eventLoops.next()` exactly once and hands that loop to the client together with the given policy, key and, for `put`, all the bins in order.

@@ -11,11 +11,13 @@
 import com.aerospike.client.AerospikeException
 import com.aerospike.client.Bin
 import com.aerospike.client.Key
+import com.aerospike.client.async.EventLoop
 import com.aerospike.client.async.EventLoops
 import com.aerospike.client.listener.DeleteListener
 import com.aerospike.client.listener.WriteListener
 import com.aerospike.client.policy.WritePolicy
 import java.io.Closeable
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -29,22 +31,8 @@
     suspend fun put(writePolicy: WritePolicy?, key: Key, vararg bins: Bin) {
         // The resumed key is discarded; callers only learn of success, or get a thrown
         // AerospikeException.
-        suspendCoroutine<Key?> { cont ->
-            client.put(
-                eventLoops.next(),
-                object : WriteListener {
-                    override fun onSuccess(key: Key?) {
-                        cont.resume(key)
-                    }
-
-                    override fun onFailure(exception: AerospikeException?) {
-                        exception?.let { cont.resumeWithException(exception) }
-                    }
-                },
-                writePolicy,
-                key,
-                *bins,
-            )
+        awaitCompletion { eventLoop, listener ->
+            client.put(eventLoop, listener, writePolicy, key, *bins)
         }
     }
 
@@ -56,23 +44,8 @@
     }
 
     suspend fun delete(writePolicy: WritePolicy?, key: Key) {
-        suspendCoroutine<Key?> { cont ->
-            client.delete(
-                eventLoops.next(),
-                object : DeleteListener {
-                    // Whether the record existed is ignored, so deleting a missing key still
-                    // returns normally.
-                    override fun onSuccess(key: Key?, existed: Boolean) {
-                        cont.resume(key)
-                    }
-
-                    override fun onFailure(exception: AerospikeException?) {
-                        exception?.let { cont.resumeWithException(exception) }
-                    }
-                },
-                writePolicy,
-                key,
-            )
+        awaitCompletion { eventLoop, listener ->
+            client.delete(eventLoop, listener, writePolicy, key)
         }
     }
 
@@ -83,4 +56,26 @@
     override fun close() {
         client.close()
     }
+
+    // Starts one client call on the next event loop and suspends until its listener resumes.
+    private suspend fun awaitCompletion(start: (EventLoop?, CompletionListener) -> Unit) {
+        suspendCoroutine<Key?> { cont -> start(eventLoops.next(), CompletionListener(cont)) }
+    }
+
+    private class CompletionListener(
+        private val cont: Continuation<Key?>,
+    ) : WriteListener, DeleteListener {
+        override fun onSuccess(key: Key?) {
+            cont.resume(key)
+        }
+
+        // Whether the record existed is ignored, so deleting a missing key still returns normally.
+        override fun onSuccess(key: Key?, existed: Boolean) {
+            cont.resume(key)
+        }
+
+        override fun onFailure(exception: AerospikeException?) {
+            exception?.let { cont.resumeWithException(exception) }
+        }
+    }
 }
